While the coin is flipping, the previous result stays on the coin title and the coin's copy and share actions stay on screen and usable. A user who taps copy or share mid-flip gets the old side, not the one about to be shown, and nothing on screen suggests the result is stale. The coin's copy and share actions should be unavailable from the moment a flip starts until the new heads or tails result is displayed. The layout around the coin should not jump while this happens.

Flipping the coin is split between two calls. `startCoinAnimation` runs directly: it shows `coinAnimation`, hides the `coin` image button and calls `playAnimation()`. Later `showHeads` or `showTails` runs its action through `CoroutineLauncher.launchCoinAction`. That action hides the animation, shows the coin again, sets the drawable, sets `coinTitle` to the resolved heads or tails string and records the result. Neither half touches `coinButtons`. That container is looked up in `onCreateView` and used only as the root for finding `coinCopyButton` and `coinShareButton`, and it stays visible the whole time.

That is the weakness. Between `startCoinAnimation` and the result action, `coinTitle` still shows the previous side. The copy and share listeners on the coin's buttons (`SecondaryClickListener` 2 and `ClickListener` 3) probably read that title, the same way `ClickListener` 2 shares `randomNumber.text`. Take a concrete case: the last flip showed heads and the user taps the coin. Today the animation plays, the title still holds the heads string, and tapping share during the flip shares heads, even if the action that follows sets tails. Once the fix is in, the buttons go invisible as the animation starts. Only when `TailsAction` has set the tails string does the container become visible again, so the first share the user can make is tails.

My plan is to hide `coinButtons` in `startCoinAnimation`, right after `playAnimation()`, and to make it visible again in both `HeadsAction` and `TailsAction`, right after `titleView.setText(...)` and before `recordHistory`. That ordering matters. The buttons reappear only once the title holds the new side, so no frame shows usable buttons next to a stale title. Hiding sits in the direct call because that path already runs synchronously on a tap. Showing sits inside the coin actions because those are where the new title is set.

I use `setVisibility(View.INVISIBLE)` and `View.VISIBLE` rather than `ViewVisibility.hide` and `show`. Those helpers most likely map to `GONE`, since the animation is expected to be `GONE` after `hide`. A `GONE` button row would collapse, and everything below it, including the native ad slots, would jump up for the length of the flip and back down afterwards. `INVISIBLE` keeps the space. The direct `setVisibility` call is already used in this class for the ad templates, so it fits the file's style. I also considered disabling the two buttons instead of hiding them. But a disabled control that still looks active next to an old result invites confusion, and the `copy_container` touch handler might still react. Clearing `coinTitle` during the flip would also remove the stale value, but it would hide information for no reason and change what the title shows. Hiding the action row is the narrowest fix that matches the intent.

Each new read of `coinButtons` gets the same uninitialized-property guard used everywhere else in the class, reporting "coinButtons", as the field is already read once in `onCreateView`. Because `HeadsAction` and `TailsAction` get the same insertion, the comment saying heads mirrors tails step for step stays true. The comment above `TailsAction` lists what it does, so I extend it to mention restoring the coin's buttons.

Edge cases: if a result action runs without a preceding `startCoinAnimation`, which is probably what happens when the initialization coroutine first fills the coin, setting the container to `VISIBLE` is a no-op. If the view is recreated mid-flip, `onCreateView` inflates a fresh layout with the buttons at their layout default. The pending coin action then sets them visible on the new view, so they cannot get stuck hidden. A flip cannot start twice before its result, since the coin button itself is hidden during the animation.

Callers keep every field and name. `coinCopyButton` and `coinShareButton` are still the same views, and a programmatic `performClick` on an invisible view still fires its listener, so existing tests that click the share views should behave as before once the result is shown.

A test should click `home.coin` and assert that `home.coinButtons` is `View.INVISIBLE` while `coinAnimation` is `VISIBLE`. After the result arrives, it should assert that `coinButtons` is `View.VISIBLE`, that `coinAnimation` is `GONE`, and that `coinTitle` matches the heads or tails string that was recorded under `COINS`.

@@ -524,7 +524,8 @@
    @Override
    public void showTails() {
       // Reverses startCoinAnimation: it hides the animation, shows the coin again, sets the tails
-      // image and title, and records the result.
+      // image and title, makes the coin's copy and share buttons visible again once the new title
+      // is in place, and records the result.
       final class TailsAction extends Lambda implements Function0 {
          @Override
          public Object invoke() {
@@ -556,6 +557,13 @@
             }
 
             titleView.setText(HomeFragment.this.getText(R.string.tails));
+            View buttons = HomeFragment.this.coinButtons;
+            if (buttons == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("coinButtons");
+               throw null;
+            }
+
+            buttons.setVisibility(View.VISIBLE);
             // The stored text is the string resource as resolved by getText at this moment, not a
             // fixed key, so the history holds the text in the current configuration's language.
             HomeFragment.recordHistory(HomeFragment.this, CategoryType.COINS, HomeFragment.this.getText(R.string.tails).toString());
@@ -596,6 +604,16 @@
       }
 
       animationView.playAnimation();
+      // The coin title still shows the previous side while the coin flips, so its copy and share
+      // buttons are hidden until showHeads or showTails sets the new result. INVISIBLE keeps their
+      // space, so the layout below does not shift during the flip.
+      View buttons = this.coinButtons;
+      if (buttons == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("coinButtons");
+         throw null;
+      }
+
+      buttons.setVisibility(View.INVISIBLE);
    }
 
    @Override
@@ -633,6 +651,13 @@
             }
 
             titleView.setText(HomeFragment.this.getText(R.string.heads));
+            View buttons = HomeFragment.this.coinButtons;
+            if (buttons == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("coinButtons");
+               throw null;
+            }
+
+            buttons.setVisibility(View.VISIBLE);
             HomeFragment.recordHistory(HomeFragment.this, CategoryType.COINS, HomeFragment.this.getText(R.string.heads).toString());
             return Unit.INSTANCE;
          }
